The WeChat pay screen repeats the same literals in several places. The app id is written out twice, and the two copies must stay identical. The request code 100 and the success code "1" each appear where the request is sent and again where replies are checked. The intent extra keys are spelled out at every read. The PayReq field copying also sits inline in the reply handler and buries what the handler does. I want each of these values defined once and the handler reduced to its decision, so that changing one of them cannot leave another copy stale. Behaviour must stay exactly as it is.

The activity does three small jobs. initData creates and registers the WeChat API and fills in the order number and price from the intent. onClick posts the member id, order number and type under a request code. getSuccess turns a successful reply into a PayReq and hands it to the API. Every one of these jobs repeats something. The app id literal appears once in createWXAPI and again in registerApp, and the comment above them has to promise that the two are the same. The extra key "order_number" is spelled out in initData and again in onClick, and each read goes through getIntent().getStringExtra. The number 100 is passed to PostInternet in onClick and compared against in getSuccess. The success code "1" is compared in getSuccess and again in getCode.

None of this is wrong today, but every pair is a coupling the compiler does not check. If someone changes the app id in one call and not the other, registration and creation silently disagree. If someone changes the request code in onClick, getSuccess stops recognising the reply and the pay button appears to do nothing, apart from the dialog being dismissed. The comment "The same app id is used to create the API object and to register it" exists only because the code cannot enforce it.

Most of getSuccess's body is also seven assignments that copy keys from the data object into the PayReq. They are mechanical and belong together. Inline, they hide the shape of the handler, which is: if this is the pay reply and it succeeded, build a request and send it, and toast if sending fails.

My plan is to give each repeated value a single private static final constant next to the fields. These are WX_APP_ID for the app id, REQUEST_PAY_ORDER for 100, CODE_OK for "1", and EXTRA_ORDER_NUMBER, EXTRA_PAY_PRICE and EXTRA_TYPE for the three keys. initData and onClick read extras through a small private extra(key) helper instead of repeating getIntent().getStringExtra. The success comparison moves into isOk(code), which both getSuccess and getCode call. The field copying moves into buildPayReq(data), which returns the filled PayReq. The comment about "package" versus packageValue goes into that method's doc, because that is where the assignment now lives.

I could instead have kept the literals and only pulled out buildPayReq, since that is the largest block. But that leaves the duplicated app id and request code in place, and those are the pairs that can actually drift. I also considered moving the constants into a shared place such as Internet or App. Nothing I know of outside this class needs these particular values, though. VideoDetailsActivity probably builds its bundle with the same key strings, but that still has to be checked, and changing it is outside this class's job. Keeping everything private avoids widening any surface. The extras' names and meaning stay as they are, so a caller's bundle keeps working unchanged.

Behaviour must be identical, and the main trap is null handling. isOk is written as code.equals(CODE_OK), not CODE_OK.equals(code). The present checks call equals on the code itself, so a null code throws today, and I do not want to quietly change that into a silent no-op. The short-circuit order in getSuccess is also preserved. requestCode == REQUEST_PAY_ORDER is tested first, so for another request code the "code" key is still never read through isOk. promptDialog.dismiss() stays before the check, so the dialog closes for any successful reply, exactly as the existing comment says. buildPayReq receives object.getJSONObject("data") at the same point where data was read before, so a reply with code "1" but no data still fails in the same way, with data.getString on null, only now inside the helper.

Here are two concrete inputs. Take a reply to request 100 of {"code":"1","data":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"t","sign":"s"}}. Today getSuccess dismisses the dialog and builds a PayReq with appId "a", partnerId "p", prepayId "x", packageValue "Sign=WXPay", nonceStr "n", timeStamp "t" and sign "s", then calls api.sendReq. After the refactor REQUEST_PAY_ORDER is 100 and isOk("1") is true, so buildPayReq returns a PayReq with exactly those seven values and the same sendReq call follows, toasting "请先安装微信" if it returns false. Now take a reply carrying code "0" and info "余额不足". getSuccess only dismisses the dialog, because "0" is not "1", and getCode toasts the info text. Under the new lines isOk("0") is false in both handlers, so the result is the same dismissal and the same toast.

The comments need care. The one in initData about the same app id becomes a statement that a single constant is used for both calls. The comment in getSuccess that names "request 100" and the string "1" now names the pay-order request and CODE_OK, so it stays true if the values ever change. The class header still says request code 100 and describes api being used without a null check. Both remain true, because the constant's value is 100 and sendReq is still called on api directly.

Nothing about the wire changes. The parameter names member_id, order_number and type are still sent. PostInternet still receives Internet.PAYORDER, the same code and false. The JSON keys read from the reply are the same strings. The app id value is moved, not altered. The ButterKnife bindings and the public onClick(View) signature are untouched, so the generated binding class still calls target.onClick the same way.

A test for this would drive getSuccess with request code 100 and the sample reply above, and assert that the PayReq handed to a stubbed IWXAPI carries each of the seven values under its field. That pins down especially that "package" lands in packageValue. A second case uses a different request code with code "1" and asserts that sendReq is never called. A third feeds getCode a code of "0" and checks that the info toast appears, while a code of "1" produces no toast.

@@ -40,6 +40,16 @@
 
     IWXAPI api;
 
+    /** WeChat app id, used both to create the API object and to register it. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Request code of the pay-order call; getSuccess only acts on replies to it. */
+    private static final int REQUEST_PAY_ORDER = 100;
+    /** Server code that marks a reply as successful. */
+    private static final String CODE_OK = "1";
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_PAY_PRICE = "pay_price";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_order;
@@ -48,23 +58,23 @@
     @Override
     protected void initData() {
         initToolbar("支付订单");
-        // The same app id is used to create the API object and to register it, and registration
-        // happens before any sendReq.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        payNumber.setText("订单号：" + getIntent().getStringExtra("order_number"));
-        payPrice.setText("￥" + getIntent().getStringExtra("pay_price"));
+        // One constant supplies the app id for both creating and registering the API object, and
+        // registration happens before any sendReq.
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        payNumber.setText("订单号：" + extra(EXTRA_ORDER_NUMBER));
+        payPrice.setText("￥" + extra(EXTRA_PAY_PRICE));
     }
 
     @OnClick(R.id.pay_wx)
     public void onClick(View view) {
         HttpParams params = new HttpParams();
         params.put("member_id", App.UserId);
-        params.put("order_number", getIntent().getStringExtra("order_number"));
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("order_number", extra(EXTRA_ORDER_NUMBER));
+        params.put("type", extra(EXTRA_TYPE));
         // The loading dialog opened here is closed in getSuccess.
         promptDialog.showLoading("加载中..", false);
-        PostInternet(Internet.PAYORDER, params, 100, false);
+        PostInternet(Internet.PAYORDER, params, REQUEST_PAY_ORDER, false);
     }
 
     @Override
@@ -74,20 +84,10 @@
         // including one whose code is not "1".
         promptDialog.dismiss();
         JSONObject object = JSONObject.parseObject(json);
-        // Only a reply to request 100 whose code is the string "1" builds a pay request; any other
-        // reply leaves the screen as it is.
-        if (requestCode == 100 && object.getString("code").equals("1")) {
-            JSONObject data = object.getJSONObject("data");
-            PayReq req = new PayReq();
-            req.appId = data.getString("appid");
-            req.partnerId = data.getString("partnerid");
-            req.prepayId = data.getString("prepayid");
-            // The server's "package" key goes into packageValue, because package is a Java
-            // keyword.
-            req.packageValue = data.getString("package");
-            req.nonceStr = data.getString("noncestr");
-            req.timeStamp = data.getString("timestamp");
-            req.sign = data.getString("sign");
+        // Only a reply to the pay-order request whose code is CODE_OK builds a pay request; any
+        // other reply leaves the screen as it is.
+        if (requestCode == REQUEST_PAY_ORDER && isOk(object.getString("code"))) {
+            PayReq req = buildPayReq(object.getJSONObject("data"));
             // sendReq returns false when the request could not be handed to WeChat, and a toast is
             // shown instead.
             if (!api.sendReq(req)) {
@@ -99,9 +99,35 @@
     @Override
     protected void getCode(String code, String info, int requestCode) {
         super.getCode(code, info, requestCode);
-        // Any code other than "1" shows the server's info text.
-        if (!code.equals("1")) {
+        // Any code other than CODE_OK shows the server's info text.
+        if (!isOk(code)) {
             ShowToast(info);
         }
     }
+
+    /** Reads a string extra from the intent that started this screen. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** Whether a server code marks a successful reply; a null code throws, as equals on it would. */
+    private boolean isOk(String code) {
+        return code.equals(CODE_OK);
+    }
+
+    /**
+     * Copies the pay parameters from the server's data object into a PayReq. The server's
+     * "package" key goes into packageValue, because package is a Java keyword.
+     */
+    private PayReq buildPayReq(JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
 }
